The settings screen shows the API root and web root in use, but only as plain text. Someone testing against a different backend cannot copy either value, cannot send the current pair to a colleague, and cannot check the web root in a browser without typing it by hand. The screen should let the user copy either root with a tap, share both roots as text, and open the web root in a browser. If no app can open the web root, the user should get a short message instead of a crash. The existing editors and their result handling should stay as they are.

Today the fragment builds a vertical LinearLayout in code. It holds two TextViews, apiRootText and webRootText, and three buttons that open the server editor, the web editor and the debugging web page dialog. showRoots fills the two TextViews with "API root: " and "Web root: " followed by the values from apiManager. It runs when the view is created and again whenever either editor reports a result through the child fragment manager. Nothing else happens on the screen. The TextViews have no listeners, so the values are read-only pixels, and the only way to reuse them is to retype them.

This matters because of what the screen is for. It exists so someone can point the app at a different API root and web root. The first thing that person wants to do afterwards is confirm the pair, pass it on, or try the web root directly. All of that needs the text in a usable form. The data is already in the fragment, since apiManager.getApiRoot() and apiManager.getWebRoot() are called in showRoots, so this gap belongs to this screen and to no other class.

I plan three actions, all built from plain Android pieces. The first is a tap on either root TextView, which copies the bare value, without its label, to the clipboard through ClipboardManager and ClipData.newPlainText and confirms it with a short Toast. The second is a new "Share server settings" button that fires an ACTION_SEND chooser with both roots as plain text. The third is an "Open web root in browser" button that fires ACTION_VIEW on the parsed web root. I add these as two more buttons built by the existing static button helper, so they look and behave like the three that are there now. I also add a one-line hint TextView, "Tap a root to copy it", below the roots, because a tappable TextView gives no sign that it can be tapped.

One option would be to copy the text the TextView is showing, by reading apiRootText.getText(). I do not do that. It would copy the "API root: " prefix, which is useless when pasted into a config field. It also ties the action to whatever was last rendered. Instead each listener calls apiManager at click time, the same way showRoots does. After an editor saves a new value, its result triggers showRoots, so the display is updated. The click handlers never cache anything, so the copied, shared and opened values always come from the current apiManager state. String.valueOf keeps the clipboard and the URI input consistent with what string concatenation already shows on screen, whatever the getter returns.

Here is an example. Today, tapping the API root line does nothing, and the clipboard keeps whatever was there before. After the change, tapping it puts exactly the value of apiManager.getApiRoot() on the clipboard under the label "API root", and a Toast reads "API root copied". Tapping the share button sends one text body, "API root: " plus the API root, a newline, then "Web root: " plus the web root. That matches the two lines the screen shows, so the recipient sees the same format as the tester.

Opening the web root is the one action that can fail in an ordinary setup. The value comes from an editor the user types into, so it may lack a scheme or be empty. Uri.parse accepts such strings without complaint, but then startActivity finds no activity for the intent and throws ActivityNotFoundException. I catch exactly that exception and show "No app can open " followed by the web root, so a malformed value is visible to the tester instead of crashing the settings screen. The share path uses Intent.createChooser, and on a normal device something always handles plain text, so I leave that path without a catch, in line with how the rest of the file treats platform calls.

For the clipboard, getSystemService can in theory return null. If it does, I return quietly rather than show a Toast claiming the copy worked. The Toast uses requireContext(), which is safe here because the helpers only run from click listeners on views that are attached while the fragment is resumed.

The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. The class comment says the fragment shows the roots and opens editors. That is now incomplete, so I extend it to mention copying, sharing and opening, and keep its note about request keys and the child fragment manager as it is. The request key constants, the injected fields, onAttach, onCreate and showRoots stay untouched. The editor dialogs keep receiving the same request keys, and MainActivity still creates the fragment with its no-argument constructor. The inject method in BaseComponent and the generated members injector are unaffected, because no injected field changes.

The order of views changes only by addition. The two root lines come first, then the new hint, then the three existing buttons in their current order, and the two new buttons last. Anyone who relies on the position of the existing buttons, such as a UI test that clicks the first button after the roots, will now find the hint line in between. That is worth checking, though the buttons are probably found by their text rather than by index.

A test should pin down a few things. A click on apiRootText leaves the exact API root as the primary clip, with no prefix. A click on webRootText does the same for the web root. The share intent's EXTRA_TEXT equals the two-line body above. With a web root that no browser can handle, the open button produces the "No app can open" Toast and no crash. One more case is worth covering. After an editor result changes the roots, a copy must pick up the new value and not the one present when the view was built. Because the handlers read from apiManager at click time, this should hold by construction.

@@ -1,6 +1,11 @@
 package com.caldevel.android.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +31,9 @@
 
 /**
  * Shows the API root and web root in use and opens the editors for them and for the debugging web
- * URL. The editors are shown in the child fragment manager, which is their parent fragment manager,
- * so their results arrive here under the request keys below.
+ * URL. Tapping a root copies it to the clipboard, and the roots in use can be shared as text or the
+ * web root opened in a browser. The editors are shown in the child fragment manager, which is their
+ * parent fragment manager, so their results arrive here under the request keys below.
  */
 public class UserSettingsFragment extends Fragment {
 
@@ -65,14 +72,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         apiRootText = new TextView(context);
         webRootText = new TextView(context);
+        apiRootText.setOnClickListener(v -> copyToClipboard("API root", String.valueOf(apiManager.getApiRoot())));
+        webRootText.setOnClickListener(v -> copyToClipboard("Web root", String.valueOf(apiManager.getWebRoot())));
         layout.addView(apiRootText);
         layout.addView(webRootText);
+        TextView hintText = new TextView(context);
+        hintText.setText("Tap a root to copy it");
+        layout.addView(hintText);
         layout.addView(button(context, "Edit API root", v -> ServerEditorDialogFragment
                 .newInstance(REQUEST_KEY_SERVER_EDITOR).show(getChildFragmentManager(), ServerEditorDialogFragment.TAG)));
         layout.addView(button(context, "Edit web root", v -> WebEditorDialogFragment
                 .newInstance(REQUEST_KEY_WEB_EDITOR).show(getChildFragmentManager(), WebEditorDialogFragment.TAG)));
         layout.addView(button(context, "Open debugging web page", v -> DebugWebEditorDialogFragment
                 .newInstance().show(getChildFragmentManager(), DebugWebEditorDialogFragment.TAG)));
+        layout.addView(button(context, "Open web root in browser", v -> openWebRoot()));
+        layout.addView(button(context, "Share server settings", v -> shareRoots()));
         showRoots();
         return layout;
     }
@@ -84,6 +98,34 @@
         return button;
     }
 
+    private void copyToClipboard(String label, String value) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebRoot() {
+        String webRoot = String.valueOf(apiManager.getWebRoot());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webRoot));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open " + webRoot, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRoots() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "API root: " + apiManager.getApiRoot()
+                + "\nWeb root: " + apiManager.getWebRoot());
+        startActivity(Intent.createChooser(intent, "Share server settings"));
+    }
+
     private void showRoots() {
         if (apiRootText != null) {
             apiRootText.setText("API root: " + apiManager.getApiRoot());
